An XML push whose article cannot be fetched disappears without a trace: the user gets no notification, even though the broadcast already carried a title and a message. A dropped connection at the wrong moment is enough to lose the news entirely.

When push is enabled and the article fetch comes back empty, the user should still see a notification with the pushed title and message, and tapping it should open the loading screen, just as for a push without an XML address. Pushes whose article arrives, pushes without an XML address, and the disabled preference should behave as they do now.

The receiver splits pushes in two once the preference allows them. A URI ending in ".xml" starts GetPushnewsContentTask and onReceive returns at once; anything else gets a notification built on the spot from notificationTitle and notificationMessage, opening LoadingActivity. In the XML case everything then depends on onPostExecute, which only acts inside a check that newsContent is not null. The comment above that check admits the consequence: a failed fetch posts nothing at all.

That is a poor outcome, because the title and message do not come from the fetch. They sit in the receiver's fields before the task starts, and they are what the user reads in the notification shade. The fetched article only improves what opens on tap. Losing the whole notification because the improvement failed is out of proportion, particularly on a phone, where a push can easily arrive during a weak connection.

The receiver already knows how to present a push without article content: the generic notification. So I want the failed fetch to end up there. The code that builds it is inline in onReceive, out of the task's reach, so it moves into a private method, showGenericNotification, which both paths call. Copying the block into onPostExecute would be quicker, but the two copies would have to be kept alike by hand. The method reads mContext, which onReceive sets from its context argument first, so the direct path still works with the same context.

I considered posting the generic notification immediately for every XML push and replacing it when the article arrives. That would never lose a push, but the user would probably hear the sound and feel the vibration twice for each successful one, and the first notification would have to be withdrawn. Retrying the fetch is another option, but it still needs an answer for the last failure, and a receiver is a bad place for long background work. Falling back only after the result is known leaves the successful case untouched.

Take a push titled "Flood warning" with a URI ending in 12345.xml, received with no network, so that the fetch gives null. Today onReceive starts the task and returns, onPostExecute receives null, the condition is false, and nothing is shown. With the fallback, the null branch calls showGenericNotification, and a notification titled "Flood warning" appears under id 0 and opens LoadingActivity. With an empty URI, endsWith(".xml") is false both before and after, so the generic notification is posted directly with the same title, message, flags and id.

Id 0 deserves a thought. Generic notifications already share it so that each new one replaces the last, and the fallback joins that rule: two failed fetches in a row leave only the later push on display, and a failed one can replace an earlier plain push. I accept that, since the fallback is meant to be the same notification with the same tap target, and a separate numbering scheme for failures would be a larger decision. The loading screen gets no extra data in this case, exactly as for a plain push.

The preference check stays in onReceive, ahead of both paths, so a disabled preference still means no task and no notification. The fallback reads the title and message after the fetch, from the same fields. That is safe if each broadcast gets its own receiver instance, which is probably the case with a manifest registration but is worth checking. The remarks on the early return, on the null result and at the top of the file all describe the old behaviour in some way, so they need to change too.

Tests already call onReceive on a fresh PushReceiver with an empty string in the message, which probably stands for the URI, and that must keep working unchanged. New coverage should pin an XML push whose fetch yields null: exactly one notification, id 0, carrying the pushed title and message, with LoadingActivity behind it. A companion case with fetched content should confirm that no generic notification appears beside the article's own, and one with the preference off should confirm silence.

@@ -2,9 +2,10 @@
  * Turns a push broadcast into a system notification, but only when push is enabled in preferences.
  * The title, message and URI are read from intent extras into fields, which the background task
  * reads later. A URI ending in ".xml" is fetched as NewsContent off the main thread, and its
- * notification opens a photo screen or an article screen depending on news type. Any other push
- * gets a generic notification that opens the loading screen. The notification shows the launcher
- * icon and uses the default lights, sound and vibration, and it clears when tapped.
+ * notification opens a photo screen or an article screen depending on news type. Any other push,
+ * and an XML push whose fetch fails, gets a generic notification that opens the loading screen.
+ * The notification shows the launcher icon and uses the default lights, sound and vibration, and
+ * it clears when tapped.
  */
 package com.raltetix.news.xingsharb.receiver;
 
@@ -46,30 +47,38 @@
         if (AppContents.getPreferences().isPullService()) {
             if (notificationUri != null && notificationUri.endsWith(".xml")) {
                 new GetPushnewsContentTask().execute();
-                // The return keeps the generic notification from also being posted for an XML
-                // push.
+                // The return leaves an XML push to the task, which posts the generic notification
+                // itself if the fetch fails.
                 return;
             }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.ic_launcher, notificationTitle,
-                    System.currentTimeMillis());
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-            Intent notificationIntent = new Intent(context, LoadingActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-                    PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Generic notifications all use id 0, so each new one replaces the previous one.
-            notificationManager.notify(0, notification);
+            showGenericNotification();
         }
     }
 
     /**
+     * Posts the notification that opens the loading screen. It is used for a push without an XML
+     * URI and for an XML push whose content could not be fetched.
+     */
+    private void showGenericNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.ic_launcher, notificationTitle,
+                System.currentTimeMillis());
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+
+        Intent notificationIntent = new Intent(mContext, LoadingActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notification.setLatestEventInfo(mContext, notificationTitle, notificationMessage,
+                PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Generic notifications all use id 0, so each new one replaces the previous one.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
      * Runs the fetch for an XML push and posts the notification on the main thread when the fetch
-     * is done.
+     * is done, whether or not it brought any content.
      */
     private class GetPushnewsContentTask extends AsyncTask<Void, Void, NewsContent> {
         @Override
@@ -84,8 +93,11 @@
         @Override
         protected void onPostExecute(NewsContent newsContent) {
             super.onPostExecute(newsContent);
-            // A failed fetch returns null, and then no notification is posted at all.
-            if (newsContent != null) {
+            // A failed fetch returns null. The title and message came with the push itself, so they
+            // are still shown, in a generic notification.
+            if (newsContent == null) {
+                showGenericNotification();
+            } else {
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification(R.drawable.ic_launcher, notificationTitle,
                         System.currentTimeMillis());
